When the login is denied or fails, the Facebook OAuth redirect can carry the error in the URL fragment rather than in the query string, as the implicit grant allows. Today only query parameters are checked for an error. A fragment-only error, including a user who simply taps "Cancel", falls through to the token lookup and is reported as a generic authentication failure with "failed to get access token". The login web view should recognise errors in either place, so a denial reported in the fragment reaches the caller as a user cancel, as it already does for the query form.

Right now, when a URL starts with dialog.redirectUri, the container reads error and error_reason with uri.getQueryParameter. Only when error is empty does it look at the fragment, which it splits on '&' and '=' into a LinkedHashMap to find access_token. So the fragment is consulted for the token alone. Any error information there is never read.

That split suits the usual Facebook behaviour of putting errors in the query. It misses the implicit grant case, where the whole response, errors included, may come back after the '#'. Take a redirect ending in "#error=access_denied&error_reason=user_denied". getQueryParameter("error") returns null, so the code takes the success branch and parses the fragment. It finds no access_token and calls dialog.handleError(WM_ERR_AUTH_FAILURE, "failed to get access token"). The user cancelled, but the caller is told authentication failed. Apps that treat a cancel quietly and a failure loudly will show an error dialog to someone who just backed out.

The wanted behaviour is that an error in the fragment counts the same as one in the query. I want the same user_denied check and the same dismiss-then-onLogin path in both cases. For that the fragment has to be parsed before the error decision, not only inside the success branch. So I move the existing splitting loop, unchanged, into a small private static method, parseFragment. It takes the raw fragment and returns the ordered map. A null fragment still gives an empty map, and pieces without exactly one '=' are still skipped, so token extraction behaves exactly as before. The method sits at the end of the class. It is private, so nothing outside depends on it.

How to merge the two sources needs some care. I could pick error and error_reason independently, each from the query if present and otherwise from the fragment. That could pair a query error with an unrelated fragment reason. Instead I keep the query as the first choice for the pair. error and error_reason are read from the query as now. Only if error is empty there are both replaced by the fragment's values. A response that reports its error in the query is then judged exactly as today, whatever its fragment holds. The fragment only matters when the query says nothing.

After that the existing branch runs unchanged, except the token lookups read from the parsed map. If error is still empty, access_token and expires come from the map. An empty token still leads to handleError with the same message, and otherwise to dialog.loadUserId(access_token). If error is set, the dialog is dismissed. The callback then gets WM_ERR_USER_CANCELED when error_reason equals "user_denied" ignoring case, and WM_ERR_AUTH_FAILURE otherwise. The result tag "OAuthLoginView" and both error codes stay as they are. expires_in is still read and still unused. I leave that alone, since this task is about error detection.

Some examples. "...#access_token=abc&expires=5183" gives token "abc" and loadUserId("abc") before and after, because the query has no error and the fragment has none either. "...?error=access_denied&error_reason=user_denied" gives a user cancel before and after. "...#error=access_denied&error_reason=user_denied" changes from an auth failure with "failed to get access token" to a dismiss plus onLogin with WM_ERR_USER_CANCELED. "...#error=server_error" changes from the token-failure path to dismiss plus onLogin with WM_ERR_AUTH_FAILURE. The code is the same as before, but it now goes through the error path. The caller can notice this: the callback now arrives after dismiss() with no message instead of through handleError.

Edge cases: a fragment with "error=" and no value is skipped by the split, so the map has no error entry and returns null. TextUtils.isEmpty treats it as no error, so the token path still runs and the behaviour matches today's. If the fragment is absent, parseFragment returns an empty map and both error values come back null, which is also treated as no error. The values are decoded by getFragment and getQueryParameter exactly as now. user_denied has nothing to decode, so the comparison is unaffected.

Some comments need to follow. The file header says an error query parameter ends the login. It must now say the error may be in the query or, failing that, in the fragment. The inline comment about the fragment format moves to the new parsing spot and mentions errors there too. The else-branch comment should make clear that the user_denied rule applies wherever the error was found. The log line and the call to super for non-redirect URLs are untouched.

A test should pin down all four example URLs above. It should also cover a URL with errors in both places, where the query pair must win; for instance, query error_reason=user_denied with fragment error_reason=other must give a user cancel. Another case should check that a fragment holding only expires still reports "failed to get access token".

@@ -1,8 +1,9 @@
 /*
  * Intercepts page loads in the Facebook login web view and turns the OAuth redirect into a result
  * for the owning dialog. A URL starting with the dialog's redirectUri is consumed here. An error
- * query parameter ends the login at once; otherwise the access token is taken from the URL
- * fragment and handed to loadUserId. Any other URL is left to the base container.
+ * parameter, in the query or else in the fragment, ends the login at once; otherwise the access
+ * token is taken from the URL fragment and handed to loadUserId. Any other URL is left to the base
+ * container.
  */
 package com.valdaria.weme.oauth;
 
@@ -35,32 +36,27 @@
 		boolean shouldOverrideUrlLoading = true;
 		if (url.startsWith(dialog.redirectUri)) {
 	    	final Uri uri = Uri.parse(url);
+	    	// The implicit grant puts the token in the fragment, e.g. "#access_token=abc&expires=5183"
+	    	// gives token "abc". Errors usually come as query parameters, but an implicit grant may
+	    	// report them in the fragment instead, so the query is checked first, then the fragment.
+	    	Map<String, String> fragmentParams = parseFragment(uri.getFragment());
 	    	String error = uri.getQueryParameter("error");
 	    	String error_reason = uri.getQueryParameter("error_reason");
-	    	// With no error, the implicit grant puts the token in the fragment, e.g.
-	    	// "#access_token=abc&expires=5183" gives token "abc". Pieces without exactly one '='
-	    	// are skipped.
 	    	if (TextUtils.isEmpty(error)) {
-	    		String fragment = uri.getFragment();
-	    		Map<String, String> map = new LinkedHashMap<String, String>();
-		    	String[] elements = fragment != null ? fragment.split("&") : new String[0];
-		    	for (String element : elements) {
-		    		String[] keyAndValue = element.split("=");
-		    		if (keyAndValue.length == 2) {
-		    			map.put(keyAndValue[0], keyAndValue[1]);
-		    		}
-		    	}
-	    		
-	    		String access_token = map.get("access_token");
-	    		String expires_in = map.get("expires");
+	    		error = fragmentParams.get("error");
+	    		error_reason = fragmentParams.get("error_reason");
+	    	}
+	    	if (TextUtils.isEmpty(error)) {
+	    		String access_token = fragmentParams.get("access_token");
+	    		String expires_in = fragmentParams.get("expires");
 	    		if (TextUtils.isEmpty(access_token)) {
 	    			dialog.handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, "failed to get access token");
 	    		} else {
 	    			dialog.loadUserId(access_token);
 	    		}
 	    	} else {
-	    		// Only error_reason "user_denied", in any letter case, counts as a user cancel;
-	    		// every other error is an auth failure.
+	    		// Only error_reason "user_denied", in any letter case, counts as a user cancel,
+	    		// whether it came in the query or the fragment; every other error is an auth failure.
 	    		dialog.dismiss();
 	    		if ("user_denied".equalsIgnoreCase(error_reason)) {
 	    			dialog.callback.onLogin(WmError.getResult("OAuthLoginView", WmErrorCode.WM_ERR_USER_CANCELED), null);
@@ -73,4 +69,20 @@
 		}
 		return shouldOverrideUrlLoading;
 	}
+	
+	/*
+	 * Splits a fragment such as "access_token=abc&expires=5183" into its key/value pairs, in
+	 * order. Pieces without exactly one '=' are skipped; a null fragment gives an empty map.
+	 */
+	private static Map<String, String> parseFragment(String fragment) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		String[] elements = fragment != null ? fragment.split("&") : new String[0];
+		for (String element : elements) {
+			String[] keyAndValue = element.split("=");
+			if (keyAndValue.length == 2) {
+				map.put(keyAndValue[0], keyAndValue[1]);
+			}
+		}
+		return map;
+	}
 }
